Which overlay and UI colors a theme gets depends on how bright its background is. Today that brightness is the background's HSV value, the largest of its three channels. That is a poor stand-in for what the eye sees: a saturated dark blue counts as bright. The two checks also use different cuts, 0.5 and 0.6. The vapor wave background falls between them, so it gets the heavy currency overlay while everything else on it treats it as dark.

A single test based on perceived brightness should drive every background-dependent color. Other code should be able to ask whether a theme's background counts as light. The visible result is that vapor wave's currency overlay becomes the lighter one. Any strongly saturated blue background would move to the white UI.

setCommonLogicColors makes two separate decisions from the background. It calls BACKGROUND.toHsv into the shared scratch array ColorUtils.hsv1 and reads index 2, the HSV value. If that value is above 0.5, CURRENCY_DISPLAY_BACKGROUND becomes OPACITY_80_DARK, and otherwise OPACITY_30_DARK. It then refills the same array and tests the value again, this time against 0.6. Below the cut, the menus get OPACITY_15, the particles and UI go white, the anchors go to 0xeeeeee, and the obstacle is the background with lightness scaled by 0.5. At or above the cut, everything switches to the dark-grey and dark-overlay constants, and the obstacle lightness is scaled by 0.2.

The comments in the method already admit the trouble. Because the two cuts differ, a background whose value lies between 0.5 and 0.6 gets the stronger currency overlay together with the white gameplay UI. In effect it is called light for one purpose and dark for every other. The vapor wave preset, 0x191d85, is such a case, and its constructor comment spells this out: value about 0.52, OPACITY_80_DARK, white UI.

The deeper cause is the measure itself. The HSV value is simply max(r, g, b), so every channel counts equally, and a pure blue at full strength has value 1, the same as white. The eye sees pure blue as very dark. The white-or-dark-grey choice really asks whether white or dark text reads better on this background, and a channel maximum answers that badly. Any future preset with a saturated blue or red background would get dark-grey UI drawn on a dark surface.

I want one test that every background-dependent choice follows, and I want it to measure perceived brightness. The standard tool is sRGB relative luminance. It linearises each channel, dividing by 12.92 at or below 0.04045 and otherwise raising (c + 0.055) / 1.055 to the power 2.4. It then weighs the channels 0.2126, 0.7152 and 0.0722. From two luminances comes the contrast ratio, (lighter + 0.05) / (darker + 0.05). That runs from 1 for equal colors to 21 for black against white. I treat the background as light when black reads better on it than white does, meaning its contrast with Color.BLACK is strictly greater than its contrast with Color.WHITE. That states the purpose directly, and it puts the cut at the luminance where the two ratios meet, about 0.179. No magic threshold has to sit in the code.

I also considered comparing against the colors actually drawn, white and ColorUtils.LEGACY_DARK_GREY. That ties the decision to a constant defined elsewhere. If someone later changes that grey, every theme could silently flip branches. Black and white are fixed, and the dark grey is probably close enough to black that the answer barely differs.

Another option is to keep the HSV value and just use one cut for both decisions. That removes the inconsistency but keeps the wrong measure, so the saturated-blue case stays broken. A luminance check written inline twice would also work, but a named instance method is what other code can use. The ThemeInfo entries and the screens that transition themes probably want the same light-or-dark answer for their own drawing. So the public query is hasLightBackground, a final method on ColorTheme. relativeLuminance, its linearChannel helper and contrastRatio stay private static. They are implementation detail and cannot clash with anything a subclass such as StaticColorTheme declares.

Inside setCommonLogicColors, the boolean is computed once. The currency overlay uses OPACITY_80_DARK when it is true, and the branch takes the white set when it is false. Both branch bodies stay exactly as they are, including the 0.5 and 0.2 obstacle lightness factors and the 0.7 saturation. The output changes only where the classification changes.

Worked through, vapor wave has channels 25, 29 and 133 out of 255. They linearise to roughly 0.0097, 0.0123 and 0.2346, giving a luminance of about 0.028. Its contrast with white is 1.05 / 0.078, about 13.5, and with black 0.078 / 0.05, about 1.56, so it is dark. Today it gets OPACITY_80_DARK with white UI. Afterwards it gets OPACITY_30_DARK with white UI, and the overlay finally matches the rest. This is the one preset whose colors visibly change, and the task says so.

A second example is a hypothetical background of 0x0000ffff. Its HSV value is 1, so today it gets OPACITY_80_DARK and the whole dark-grey set. Its luminance is 0.0722. Contrast with white is 1.05 / 0.1222, about 8.6, against about 2.4 with black, so it now gets OPACITY_30_DARK and white UI, which is the readable choice.

For the other presets I checked the backgrounds written as literals. Underwater, 0x0a202d, comes to about 0.013, so it is dark as before. Sunset, summer and autumn are also far below the cut, so their branch stays the same. Ice cream, 0xffe1ec, comes to about 0.81, and Japan and Metro are also clearly light, so they stay light. Metro's white has luminance 1 and a contrast of 21 with black. The ColorUtils background constants are probably a clear off-white and a clear dark grey, so the light, dark and related presets should keep their branch, but that still has to be checked against their values.

Several comments have to be corrected. The vapor wave, Metro and underwater constructors each explain their branch in HSV terms, and those explanations become wrong, especially vapor wave's. I restate them in luminance and contrast terms. The javadoc of setCommonLogicColors and the class header gain a sentence saying the background-dependent colors follow the single light-or-dark test. The two hsv1 comments disappear with the code they describe.

There are a few edge cases. Alpha is ignored by the luminance, which suits BACKGROUND because every preset sets it opaque. When the two contrast ratios are exactly equal, the background counts as dark, as a midpoint value counted for the white set under the old test. Channels outside 0 to 1 cannot arise from Color.set, which clamps. setCommonLogicColors no longer writes ColorUtils.hsv1. That array is documented as scratch space, and reads of it after this method are probably refilled by whoever reads it, but that is worth a quick search.

A test should pin the following. Vapor wave's CURRENCY_DISPLAY_BACKGROUND equals OPACITY_30_DARK. Metro's GAMEPLAY_UI_COLOR equals LEGACY_DARK_GREY. Underwater's equals white. For every preset, CURRENCY_DISPLAY_BACKGROUND equals OPACITY_80_DARK exactly when GAMEPLAY_UI_COLOR equals LEGACY_DARK_GREY, which is the consistency this change exists to guarantee. A theme whose BACKGROUND is set to pure blue and then passed through setCommonLogicColors should report hasLightBackground as false.

@@ -3,7 +3,10 @@
  * palettes as static subclass instances. Each preset constructor sets BACKGROUND, the five hex
  * colors and MULTI_TEAM_COLOR, then calls setCommonLogicColors. That method derives the
  * call-to-action, hyperlink, toast, overlay, particle, UI, anchor and obstacle colors from those
- * inputs. getColorThemeById maps a stored id string to a preset, and setColorTheme copies a
+ * inputs. Every color that depends on the background follows one test, hasLightBackground, which
+ * asks whether black or white reads better against BACKGROUND by relative luminance, so the
+ * currency overlay and the UI colors always agree. getColorThemeById maps a stored id string to a
+ * preset, and setColorTheme copies a
  * preset's id and every color slot into this instance by value. Because every Color field is final
  * and only changed through set, anything holding a reference to a field of the receiving instance
  * sees the new values after the copy.
@@ -379,9 +382,10 @@
 
         public VaporWaveTheme(){
             localizedNameId = LOCALIZED_NAME_ID;
-            // This background's largest channel is 0x85, so its HSV value is 133/255 ≈ 0.52. That
-            // is above the 0.5 cut for the currency overlay but below the 0.6 cut for the gameplay
-            // branch, so it gets OPACITY_80_DARK and the white UI colors.
+            // This background is a saturated dark blue. Its largest channel is 0x85, an HSV value
+            // of about 0.52, but blue weighs little in relative luminance, which comes to about
+            // 0.028. White reads far better on it than black, so it counts as dark and gets
+            // OPACITY_30_DARK and the white UI colors.
             BACKGROUND.set(0x191d85ff);
 
             HEX_COLOR_1.set(0xff71ceff);
@@ -450,8 +454,9 @@
 
         public MetroTheme(){
             localizedNameId = LOCALIZED_NAME_ID;
-            // Opaque white has HSV value 1, so setCommonLogicColors picks OPACITY_80_DARK for the
-            // currency overlay and the dark-grey UI branch.
+            // Opaque white has relative luminance 1, so black reads better on it than white and
+            // setCommonLogicColors picks OPACITY_80_DARK for the currency overlay and the
+            // dark-grey UI branch.
             BACKGROUND.set(0xffffffff);
 
             HEX_COLOR_1.set(0xa200ffff);
@@ -470,8 +475,8 @@
 
         public UnderwaterTheme(){
             localizedNameId = LOCALIZED_NAME_ID;
-            // The largest channel is 0x2d, giving HSV value 45/255 ≈ 0.18. That selects
-            // OPACITY_30_DARK and the white UI branch.
+            // The relative luminance is about 0.013, so white reads better on it than black. That
+            // selects OPACITY_30_DARK and the white UI branch.
             BACKGROUND.set(0x0a202dff);
 
             HEX_COLOR_1.set(0x39886bff);
@@ -489,6 +494,8 @@
      * Overwrites every non-palette color from the current BACKGROUND and hex colors. It can be
      * called again after changing those inputs to refresh the derived set. The steps depend on
      * order: CALL_TO_ACTION must be final before the first toast pair and HYPER_LINK copy it.
+     * Every background-dependent color follows the single result of hasLightBackground, so the
+     * currency overlay and the gameplay UI branch cannot disagree.
      */
     public final void setCommonLogicColors() {
         CALL_TO_ACTION.set(HEX_COLOR_1);
@@ -538,20 +545,16 @@
         ColorUtils.scaleLightness(HYPER_LINK,1.5f);
         ColorUtils.scaleSaturation(HYPER_LINK,.8f);
 
-        // ColorUtils.hsv1 is a shared static scratch array. toHsv fills it with hue, saturation
-        // and value, and index 2 is the value, the largest of r, g and b.
-        BACKGROUND.toHsv(ColorUtils.hsv1);
-        // A background brighter than 0.5 gets the stronger dark overlay behind the currency
-        // display, and a darker one the lighter overlay.
-        Color col = ColorUtils.hsv1[2] > .5f ? ColorUtils.OPACITY_80_DARK : ColorUtils.OPACITY_30_DARK;
+        // Every background-dependent choice below follows this one test, so the currency overlay,
+        // the menus, the particles, the UI and the obstacles always agree on whether BACKGROUND
+        // counts as light.
+        boolean lightBackground = hasLightBackground();
+        // A light background gets the stronger dark overlay behind the currency display, and a
+        // dark one the lighter overlay.
+        Color col = lightBackground ? ColorUtils.OPACITY_80_DARK : ColorUtils.OPACITY_30_DARK;
         CURRENCY_DISPLAY_BACKGROUND.set(col);
 
-        // Refills the scratch array from BACKGROUND so this test does not depend on what the array
-        // held after the previous step.
-        BACKGROUND.toHsv(ColorUtils.hsv1);
-        // This cut is 0.6, not the 0.5 used above, so a background with value between them gets
-        // the stronger currency overlay together with white gameplay UI.
-        if(ColorUtils.hsv1[2] < .6f){
+        if(!lightBackground){
             GAMEPLAY_MENUS_BACKGROUND.set(ColorUtils.OPACITY_15);
             BACKGROUND_PARTICLE.set(Color.WHITE);
             GAMEPLAY_UI_COLOR.set(Color.WHITE);
@@ -574,4 +577,44 @@
         }
     }
 
+    /**
+     * True when black reads better against BACKGROUND than white does, judged by contrast ratio.
+     * This puts the cut at a relative luminance of about 0.179. Unlike the HSV value, luminance
+     * weighs green far above blue, so a saturated blue counts as dark and a pale yellow as light.
+     * A tie counts as dark. Alpha is ignored.
+     */
+    public final boolean hasLightBackground(){
+        return contrastRatio(BACKGROUND, Color.BLACK) > contrastRatio(BACKGROUND, Color.WHITE);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for equal luminance to 21 for black against
+     * white. The order of the arguments does not matter.
+     */
+    private static float contrastRatio(Color a, Color b){
+        float la = relativeLuminance(a);
+        float lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /**
+     * Relative luminance of the RGB channels as defined for sRGB, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    private static float relativeLuminance(Color color){
+        return 0.2126f * linearChannel(color.r)
+                + 0.7152f * linearChannel(color.g)
+                + 0.0722f * linearChannel(color.b);
+    }
+
+    /**
+     * Converts one gamma-encoded sRGB channel in the range 0 to 1 to linear light.
+     */
+    private static float linearChannel(float channel){
+        if(channel <= 0.04045f){
+            return channel / 12.92f;
+        }
+        return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4);
+    }
+
 }
